A group chat that has no download address gets no usable QR code. The QR screen stays blank and says nothing, both when the code's record is already cached and when the server has just supplied one. If the address is an empty string, the screen draws a code holding only a query string, which leads nowhere.

Such groups should show a scannable code based on the address that comes with the QR record itself. Codes for groups that have a download address must not change. Saving while no code is displayed should give the existing save error and write no image.

The chat variant gets its QR content at two moments. If a cached record exists, the screen encodes the link while it fills in the header. If not, it sends a request and encodes the link when the reply arrives. Both places assemble the same string: the group's scan download URL, then a question mark or an ampersand, then namespaceId and qrid. Both rely on that URL being usable, and they fail differently when it is not.

On a cache hit the branch is guarded by getScanDownloadUrl() != null and has no alternative, so a null address means showQrCode is never called. On a reply there is no such check. The contains call on the null address throws a NullPointerException, which the surrounding catch prints and drops. Either way the user sees a group name above an empty square, with no hint as to why. A group described only by an id and a name is a legitimate way to open this screen: a test in the project launches it with id 21 and the name "Chess fans", and that JSON carries no download address.

The empty string is a separate fault, because it passes the null check and throws nothing. Take an empty download address, namespace 1 and qrid "q7". The present lines produce "?namespaceId=1&qrid=q7" on both paths and encode it. The picture looks like a proper code, but a scanner finds no address in it. I want null and empty treated as the same condition, which TextUtils.isEmpty expresses directly.

The record already offers something better than a blank. QRCodeDTO has its own getUrl(), and the family branch of onRestComplete encodes exactly that value. The server creates the record for the requested group, so its address probably leads to the same group, and it is the natural substitute when the group brings none. I prefer it to a link made up in the client, because the client has no other base address here that it could justify.

I could patch each place separately, with an else on the cache path and a null check in the reply path. That would leave two copies of the rule, and the present fault comes from those copies having drifted apart: one checks for null and the other catches. A single buildChatQrUrl that takes the record and returns the link gives both moments the same answer. It reads groupDTO, which is set before either path can run, since the request itself is sent with that object's avatar and name.

For groups that do have a download address the result has to stay identical to the character, since printed or shared codes and the receiving page may depend on it. With "get/app?src=qr", namespace 1 and qrid "q7", the present lines give "get/app?src=qr&namespaceId=1&qrid=q7", and so do the new ones. Without a query part the separator is still a question mark. With a null address, the same qrid and a record whose own address is "join/q7", the present cache path draws nothing and the present reply path prints a stack trace. Both now encode "join/q7".

The try and catch around the reply can go once the missing address is handled openly. It existed around an expression whose obvious null is now dealt with, and keeping it would continue to hide unrelated mistakes. One consequence is that a null base configuration would no longer be swallowed on a reply. The cache path already makes the same getBaseConfig() call with no protection, so I accept that.

There is still the case where the record has no address either. I return null then, and not an empty string, because showQrCode ignores a null URL but would pass an empty one to the encoder. The square stays blank in that case, which is honest. Whether records read from the cache keep their address still has to be checked; if they do not, a cached group without a download address would remain blank.

A blank square makes the save action matter. setupActionBar only asks whether isWindowTranslucent() returned something non-null, and never whether qrBitmap holds a picture. Tapping save with nothing encoded therefore starts a write with no image, and what happens next is up to the image helper. The same gap is open while the reply is still on its way. I check qrBitmap first, so the write is not attempted and the user gets the existing qrcode_save_error toast. Placing the check there covers a save that starts from the menu as well as one that follows a permission grant.

Tests should pin down the null and the empty download address on both the cached and the reply path, expecting the record's own address each time. They should also hold the exact link for an address with a question mark and one without. A last case should save before any code exists and expect the error toast and no inserted image.

@@ -3,7 +3,8 @@
  * in the launching intent, and lets the user save it to the device's images. onCreate reads the
  * extras, binds the views, then fills the header and picks the QR content by type. The family case
  * encodes a route URL at once. The chat case looks up a cached QR record keyed by the group's
- * action data; on a miss it asks the server for one and encodes the reply in onRestComplete. The
+ * action data; on a miss it asks the server for one and encodes the reply in onRestComplete. Both
+ * ways encode the group's download URL, or the QR record's own URL when the group has none. The
  * last encoded bitmap is kept in a field so the toolbar save action can write it out once storage
  * permission is held or granted.
  */
@@ -183,11 +184,8 @@
                     // cache miss
                     qrCodeView.setImageBitmap(null);
                     requestQrCode(groupDTO.getAvatarUrl(), groupDTO.getName());
-                } else if (groupDTO.getScanDownloadUrl() != null) {
-                    showQrCode(groupDTO.getScanDownloadUrl()
-                            + (groupDTO.getScanDownloadUrl().contains("?") ? "&" : "?")
-                            + "namespaceId="+ TaltevoApp.getBaseConfig().getNamespace()
-                            + "&qrid=" + qrCodeDTO.getQrid());
+                } else {
+                    showQrCode(buildChatQrUrl(qrCodeDTO));
                 }
             }
         }
@@ -210,10 +208,12 @@
     /**
      * Saves the current QR bitmap and reports the outcome by toast, treating a non-null return
      * from isWindowTranslucent as success. Reached from the save menu item or after storage
-     * permission is granted.
+     * permission is granted. While no code has been encoded, nothing is written and the error toast
+     * is shown.
      */
     private void setupActionBar() {
-        if (this.isWindowTranslucent() != null) {
+        // The code may still be on its way from the server, or the record may have had no URL.
+        if (qrBitmap != null && this.isWindowTranslucent() != null) {
             ToastManager.showToastShort(this, R.string.message_saved);
         } else {
             ToastManager.showToastShort(this, R.string.qrcode_save_error);
@@ -343,17 +343,12 @@
                 NewQRCodeRestResponse newQRCodeRestResponse = (NewQRCodeRestResponse) response;
                 QRCodeDTO qrCodeDTO = newQRCodeRestResponse.getResponse();
                 if (qrCodeDTO != null) {
-                    // For the family variant the server's own URL is encoded. For chat the code is
-                    // built from the group's download URL with namespace and qrid appended, in the
-                    // same way as on a cache hit.
+                    // For the family variant the server's own URL is encoded. For chat the link is
+                    // chosen by buildChatQrUrl, in the same way as on a cache hit.
                     if (type == TYPE_JOIN_FAMILY){
                         showQrCode(qrCodeDTO.getUrl());
                     } else {
-                        try {
-                            showQrCode(groupDTO.getScanDownloadUrl() + (groupDTO.getScanDownloadUrl().contains("?") ? "&" : "?") + "namespaceId=" + TaltevoApp.getBaseConfig().getNamespace() + "&qrid=" + qrCodeDTO.getQrid());
-                        } catch (NullPointerException npe) {
-                            npe.printStackTrace();
-                        }
+                        showQrCode(buildChatQrUrl(qrCodeDTO));
                     }
                 }
                 break;
@@ -376,6 +371,24 @@
             qrBitmap = Encoder.createQRCodeBitmap(this, url, false, false);
             qrCodeView.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Returns the link a group chat code carries: the group's download URL with namespace and qrid
+     * appended, or the record's own URL when the group has no download URL. The result is null
+     * when neither is present, which showQrCode ignores.
+     */
+    private String buildChatQrUrl(QRCodeDTO qrCode) {
+        String downloadUrl = groupDTO.getScanDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Appending the parameters to an empty base would give a code that leads nowhere.
+            String recordUrl = qrCode.getUrl();
+            return TextUtils.isEmpty(recordUrl) ? null : recordUrl;
+        }
+        return downloadUrl
+                + (downloadUrl.contains("?") ? "&" : "?")
+                + "namespaceId=" + TaltevoApp.getBaseConfig().getNamespace()
+                + "&qrid=" + qrCode.getQrid();
     }
 
     /**
